A ccms.906.001.01 message carries a list of change entries. Each entry is tagged with a business type code, a business kind code and a business category code. Today the message only exposes the raw array. Any code that wants "the changes for business type X", or for a particular kind and category, must loop over the array itself. That code also has to cope with the array being null or holding null slots. Please let callers ask the message directly for the entries that match given codes, with any code left unspecified meaning "any". Printing and the public fields should behave exactly as they do now.

The class is a plain carrier for one message type. It has the headers, the signature and a public `CHNGINFS` array of `CHNGINF` entries. Each entry holds a `TCHNGCTRL` block plus three codes, `PKG_CODE`, `BIZ_TYPE` and `BIZ_CTGY`, each with a display name. The only behaviour on either class is the indented `toString(int)` rendering. So whatever a consumer wants to do with the change list, it starts from a bare array. That array may be null, because the printer already guards for it. Its slots may in principle also be null: the printing comment warns about that case rather than handling it.

The most natural question to put to this message is "which changes apply to this business". The answer is keyed by exactly the three code fields the entry carries. Without help on the class, every caller writes its own loop and its own null checks. Each caller also makes its own decision about what a missing code means. That scatters logic that belongs to the message type itself.

I want two small pieces. On `CHNGINF` I add a predicate `matches(pkgCode, bizType, bizCtgy)`. On the outer class I add `findChngInfs(pkgCode, bizType, bizCtgy)`, which returns a `List<CHNGINF>` of the matching entries in array order. A null argument means "no restriction on this code". A non-null argument must equal the entry's field exactly. An entry whose field is null therefore does not match a non-null filter. I keep the comparison exact, with no trimming and no case folding, because these are fixed codes. Silent normalisation would hide malformed data rather than expose it.

I put the per-entry test on the nested class rather than inlining it in a lambda. Matching depends only on the entry's own fields, so it belongs on the entry. A caller that already holds a single entry, for example while iterating for another reason, can reuse it. I considered overloads for one code or two codes. Three nullable parameters cover every combination without multiplying methods, and the wildcard rule is simple to state once in the javadoc.

For the edge cases, a null `CHNGINFS` returns an empty list rather than null, so callers can iterate without a check. Null slots in the array are skipped instead of throwing. That matches the "absent is harmless" attitude the printer takes for every other null field. The printer's own comment about non-null elements stays true, because printing is untouched. The result is a fresh list built with `Collectors.toList()`, or a new `ArrayList` in the null case. Changing it never affects the message's array. I need `java.util.List` and `java.util.ArrayList` imports. `Arrays` and `Collectors` are already imported and used in the same stream style. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the lookup.

Take a concrete case. `CHNGINFS` holds two entries, the first with `PKG_CODE` "A100" and `BIZ_TYPE` "C102", the second with `PKG_CODE` "A100" and `BIZ_TYPE` "C210", both with `BIZ_CTGY` null. Today a caller gets only the array and must filter it by hand. With the new lines, `findChngInfs("A100", null, null)` returns both entries in order. `findChngInfs("A100", "C210", null)` returns only the second. `findChngInfs("A100", null, "02102")` returns an empty list, because neither entry has a category. `findChngInfs(null, null, null)` returns every non-null entry. When `CHNGINFS` is null, every call returns an empty list.

Nothing existing changes. The public fields keep their names and types, and `toString()` and `toString(int)` produce the same text. The serialized fields are untouched because I only add methods, but `CHNGINF` declares no `serialVersionUID`, so adding `matches` changes its computed one. The `@Message` mapping and the `SignResult` base are not involved.

A test should pin down several things. The wildcard behaviour needs a case for each parameter position. An entry with a null code must not match a non-null filter. A null array and null slots must yield an empty list or be skipped, not throw. Array order must be preserved in the result. One more case should check that clearing the returned list leaves `CHNGINFS` intact.

@@ -3,6 +3,8 @@
  * entry pairs a change-control block with business type, kind and category codes and their names.
  * Printing walks down the tree: the message renders at depth i, the headers and each CHNGINF at
  * i+1, and the TCHNGCTRL inside an entry at i+2.
+ * Entries can also be looked up by business type, kind and category code, where a null code
+ * matches any value.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,7 +12,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("ccms.906.001.01")
@@ -37,6 +41,18 @@
 				",\n"+b+"  \"CHNGINFS\" : ["+(null==CHNGINFS?"":String.join(",",Arrays.stream(CHNGINFS).map(o->o.toString(i+1)).collect(Collectors.toList())))+"]"+
 				"\n"+b+"}";
 	}	
+
+	/**
+	 * Returns the CHNGINF entries whose codes match the given business type (PKG_CODE), business
+	 * kind (BIZ_TYPE) and business category (BIZ_CTGY), in array order. A null argument places no
+	 * restriction on that code; a non-null argument must equal the entry's code exactly. Null
+	 * entries are skipped, and a null CHNGINFS yields an empty list. The returned list is new and
+	 * may be changed without affecting CHNGINFS.
+	 */
+	public List<CHNGINF> findChngInfs(String pkgCode, String bizType, String bizCtgy) {
+		if(null==CHNGINFS){return new ArrayList<CHNGINF>();}
+		return Arrays.stream(CHNGINFS).filter(o->null!=o&&o.matches(pkgCode,bizType,bizCtgy)).collect(Collectors.toList());
+	}
 
 	/**
 	 * Nested entry type whose toString follows the same null rules as the outer message.
@@ -67,6 +83,16 @@
 					"\n"+b+"}";
 		}
 
+		/**
+		 * Tells whether this entry carries the given codes. A null argument matches any value of
+		 * that code, including null; a non-null argument must equal the entry's code exactly.
+		 */
+		public boolean matches(String pkgCode, String bizType, String bizCtgy) {
+			return (null==pkgCode||pkgCode.equals(PKG_CODE))&&
+					(null==bizType||bizType.equals(BIZ_TYPE))&&
+					(null==bizCtgy||bizCtgy.equals(BIZ_CTGY));
+		}
+
 	}	
 
 }
